The activity poster trusts the brand data from the server as it comes. When the brand list is missing, the poster's brand grid is still set up with that missing list. When the count is zero while brands are listed, or lower than the number listed, or negative, the count text and the "more brands" place disagree with the logos shown. In the worst case that place shows a negative number.

The poster should stay sensible with such data. The shown total should never be lower than the brands actually received, nor below zero. With no brands, the grid should not appear. With a zero total, no "0 brands" text should appear.

In the poster branch of show, the count text is filled with context.getString(R.string.forward_brand_num, detail.brandNum). The grid gets a GridLayoutManager with BRAND_COLUMNS columns and a new ForwardBrandAdapter(detail.brandList, detail.brandNum). The comment there explains that brandNum is both the count text and the adapter's total, so the "+N" place counts brands beyond the received list. That only holds when the server sends a brandNum at least as large as brandList. Nothing in these lines checks this, and nothing checks that brandList is there at all.

Three cases can go wrong. First, with a null brandList, the adapter is constructed with null. It probably dereferences the list when counting items, so the poster may crash while show is still filling the sheet, before dialog.show() runs. Second, with an empty list, the grid is attached but holds nothing, which leaves an empty band on the poster. Third, with a brandNum smaller than the list, the "+N" place goes negative if it is computed as total minus received, which is probably how the adapter does it. The count text then also claims fewer brands than the poster draws.

Take three brands received with brandNum 0. Today the text is the forward_brand_num string formatted with 0, and the adapter gets 0 as its total beside three items, so the "+N" place most likely reads as minus three. After the fix, the total becomes 3: the text says 3 and the adapter's surplus is 0. Now take eight received with brandNum 12. Today the result is 12, and it stays 12, so correct data behaves exactly as before. With no list and brandNum -1, today the adapter receives null and -1. After the fix the total is 0, the grid and the count text are hidden, and no adapter is created.

I put the rule in a small static helper, brandCount, which takes the list as List<?> and the server number. It returns the larger of brandNum and the received size, and never less than 0. Keeping it static and package-private, like qrCode, lets a plain unit test pin the arithmetic without inflating layouts. The helper only needs the list's size, so the wildcard type is enough and I don't have to depend on the brand element type. That needs an import of java.util.List.

The view work goes into a private bindBrands method next to show, so the poster branch stays as short as the invite branch. It sets the count text from the corrected total, or hides idTxtNum with View.GONE when the total is 0. It hides idRvBrand and sets no adapter and no layout manager when the list is null or empty. Otherwise it configures the grid exactly as today but passes the corrected total. Skipping the adapter for a null or empty list means ForwardBrandAdapter is never handed null. I don't need to know how it would react.

I considered normalising inside the adapter instead, since the adapter is what computes "+N". But the count text is filled here from the same number, and both must agree. Correcting the value once, where both uses meet, keeps them consistent. It also leaves the adapter's contract alone, and other screens may rely on that contract. Replacing a null list with an empty one on the entity would work too, but it mutates server data and still attaches a pointless empty grid.

Visibility is only ever set to GONE here, never reset to VISIBLE. That is safe because each show inflates a fresh ForwardPosterContentBinding into the holder, so the views start in their layout's default state. The invite branch, the QR code, the copy action and the poster capture are untouched. For save-to-album, a poster without the grid is simply captured shorter, which is what content.getRoot() holds. The comment on BRAND_COLUMNS and the class Javadoc get a short note that the grid can be absent. The old comment about brandNum being the adapter's total moves into bindBrands and now speaks of the corrected total.

The tests I would write cover brandCount only. A null list with brandNum 5 gives 5. A null list with -1 gives 0. Three items with 0 gives 3. Eight with 12 gives 12. Eight with 8 gives 8. An instrumented test could also check that a detail with a null brandList shows the dialog with idRvBrand gone.

The strings, the order of work in show and the moment the dialog appears all stay as they are. Only the brand number shown, and whether the two brand views are visible, differ, and only for data that was inconsistent before.

@@ -42,6 +42,7 @@
 import com.mx.jaltalia.business.forward.view.ForwardDialog;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -49,7 +50,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Loads what the share sheet shows (type 1: the invite card; type 2: the activity poster with its brands), puts it in
+ * Loads what the share sheet shows (type 1: the invite card; type 2: the activity poster with its brands, or without
+ * the brand grid when none come back), puts it in
  * the sheet with a QR code of the share link, and answers the sheet's buttons: close, copy the link, save the card
  * or poster to the album.
  */
@@ -61,7 +63,8 @@
    */
   private static final int QR_SIZE_DP = 96;
   /**
-   * With four columns, the at most eight brands of ForwardBrandAdapter fill up to two rows.
+   * With four columns, the at most eight brands of ForwardBrandAdapter fill up to two rows. With no brands received
+   * the grid is hidden and gets neither layout manager nor adapter.
    */
   private static final int BRAND_COLUMNS = 4;
 
@@ -132,11 +135,7 @@
     } else {
       ForwardPosterContentBinding poster = ForwardPosterContentBinding.inflate(inflater, holder, true);
       poster.setData(detail);
-      // brandNum fills the count text and is also the adapter's total, so the "+N" place counts
-      // brands beyond the received list.
-      poster.idTxtNum.setText(context.getString(R.string.forward_brand_num, detail.brandNum));
-      poster.idRvBrand.setLayoutManager(new GridLayoutManager(context, BRAND_COLUMNS));
-      poster.idRvBrand.setAdapter(new ForwardBrandAdapter(detail.brandList, detail.brandNum));
+      bindBrands(poster, detail);
       poster.idQrImg.setImageBitmap(qrCode);
       content = poster;
     }
@@ -145,6 +144,38 @@
     content.executePendingBindings();
     // The sheet is shown only here, after the content is in place.
     dialog.show();
+  }
+
+  /**
+   * Fills the poster's brand count and grid. A null or empty brand list hides the grid, and a total of 0 hides the
+   * count text, so the poster shows neither an empty row nor a count of 0.
+   */
+  private void bindBrands(ForwardPosterContentBinding poster, ActivityDetailEntity detail) {
+    int total = brandCount(detail.brandList, detail.brandNum);
+    if (total == 0) {
+      poster.idTxtNum.setVisibility(View.GONE);
+    } else {
+      poster.idTxtNum.setText(context.getString(R.string.forward_brand_num, total));
+    }
+    if (detail.brandList == null || detail.brandList.isEmpty()) {
+      // No adapter is set, so ForwardBrandAdapter is never handed a null list.
+      poster.idRvBrand.setVisibility(View.GONE);
+      return;
+    }
+    // total fills the count text and is also the adapter's total, so the "+N" place counts brands
+    // beyond the received list and never goes negative.
+    poster.idRvBrand.setLayoutManager(new GridLayoutManager(context, BRAND_COLUMNS));
+    poster.idRvBrand.setAdapter(new ForwardBrandAdapter(detail.brandList, total));
+  }
+
+  /**
+   * The brand total the poster shows: the server's brandNum, but never below the number of brands received and never
+   * below 0. For example 3 received with brandNum 0 gives 3, 8 received with brandNum 12 gives 12, and no list with
+   * brandNum -1 gives 0.
+   */
+  static int brandCount(List<?> brands, int brandNum) {
+    int received = brands == null ? 0 : brands.size();
+    return Math.max(Math.max(brandNum, received), 0);
   }
 
   public void onViewClick(View view) {
